`RecommendAdapter.convert` has grown into one long method that handles margins, room cards and two kinds of game card. The code for the two game cards is the same block written twice, so any change to a game card has to be made in both copies.

Room cards also have a gap: a room without a `gameSrc` keeps the cover of whichever room used the recycled card before.

Please restructure the binding so that each part of a card is handled in one place and both game types share it. A room without a cover image should get the plain `white_10` cover. Everything else should look and behave as today.

`convert` currently does everything for a card in one body. It sets the margins, then branches on the type of `item.target`, and each branch fills all the views for its kind of card. The method is hard to scan, because the choice between the three types is buried among image loads, list setup and slot counting.

The clearest cost is in the game branches. `MiniGameBean` and `SectionGameBean.Game` are bound by the same statements: the logo goes into `st_mini_game_bg` at high priority and into `st_game_icon`, the name goes into `st_game_name`, and `st_game_tags` gets a horizontal `LinearLayoutManager` and a `TagAdapter` with two fixed texts. Only the type of `data` differs. If someone changes the tag colour in one branch and forgets the other, two cards that should match no longer do.

The second problem is a real display fault in the room branch. The cover is built inside `data.gameSrc?.let`, so the whole block is skipped when `gameSrc` is null. The comment in that block says that the new `RoundedImageView` replaces the player's current thumbnail. Without the block, nothing replaces it, and a recycled card keeps the cover of its previous room.

Two rooms bound to the same holder show this. The first has the `gameSrc` value "a.png", so its cover is loaded and becomes the thumbnail. The second has a null `gameSrc`. Under the present lines the safe call returns null, no cover is created, and the second room appears under "a.png". Under the new lines the block runs with `it` equal to null, a fresh cover is created, and Glide gets a null model, for which it shows the fallback drawable, here the `white_10` color.

The request is already prepared for this case. The comment above it says that placeholder, error and fallback all use `white_10`, and Glide uses the fallback drawable for a null model. Today the fallback can never be reached, because null never gets as far as `load`. Replacing the safe call with a plain `let` is therefore enough, and I need no separate branch that sets a color by hand. A plain `let` on a nullable value looks like a slip, so I put a comment above it saying that it is deliberate.

An empty `gameSrc` is a different case from a null one. An empty string already passes the safe call today and reaches Glide, and it takes exactly the same path afterwards. Only null changes its result, and that is the one visible difference the task asks for.

For the game cards I want one function that takes the holder, the logo and the name. The alternative is to give the two beans a common interface, but that means changing types outside this adapter for the sake of two properties. Passing the two values keeps the beans untouched, and each branch becomes its log call followed by one line. I declare both parameters as `String?`, because the bean properties are probably strings and may be null. `loadImage` probably accepts a nullable address, but the compiler has to confirm that.

I keep the two type checks as separate branches. Joining them with `||` would lose the smart cast, and I would need a second type check to read `logo` and `name`. The log text is the same in both branches and stays as it is, so anyone who filters on it sees no change.

Inside the shared function I keep the present distinction between required and optional views. The background and the tag list go through `getViewOrNull`, while the icon goes through `getView`. A game layout without `st_mini_game_bg` or `st_game_tags` must therefore bind as it does now. The layout manager and the `TagAdapter` are still created on every bind. Reusing them might be worthwhile, but that is a separate decision and has nothing to do with the duplication.

The margin code moves out easily, because it only needs the holder and the adapter's own `itemCount`. It becomes its own function, and `convert` calls it first, before looking at the target. That order matters for the comment about unknown types: such a target must still get its margins and nothing more. With the call at the top, this stays true.

The microphone avatars form the third self-contained step. The code hides all five extra slots, then walks `mikeList` and advances `slot` only when an avatar is actually shown. Suppose the room's `userId` is "7" and the list holds user "7", user "8" without an avatar, and user "9" with one. User "7" is skipped as the room's own user and "8" is skipped for the empty avatar, so "9" lands in slot 0. The moved code gives the same result, because both conditions and the place of `slot++` are unchanged.

Hiding the slots first has to stay inside that same function. If a caller had to remember to do it, a recycled card could keep avatars from an earlier room, which is the same kind of fault as the stale cover. A null `mikeList` then leaves all five slots hidden, as it does today. An avatar beyond the last slot finds no view id and is dropped, also as before.

I leave the rest of the room branch inline. Those are mostly single calls on the player or the holder, and moving them would create a lot of churn without removing any duplication. The new functions are private, and the signature of `convert` does not change, so callers have nothing to adapt. The header comment needs a small correction, since it should mention the plain cover and the fact that both game types are bound alike.

A test should pin down the cover first: bind a room with a `gameSrc`, bind a room without one to the same holder, and check that the second bind sets a new thumbnail. Another should bind a `MiniGameBean` and a `SectionGameBean.Game` with equal logo and name and compare the resulting name text and tag count, which should be two for both. The avatar example with users "7", "8" and "9" makes a good third case, because it covers both skip conditions at once. Finally, a target of an unknown type should still receive its margins.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of recommendation cards, each showing either a live room (RoomRelayListBean.Rows)
  * or a game (MiniGameBean or SectionGameBean.Game). Room cards set up a muted, looping VideoPlayer
- * with a cover thumbnail, and show the room name, a lock, the host avatar, a mode icon and up to
- * five other mic avatars. Game cards show the logo as background and icon, a name and a fixed pair
+ * with a cover thumbnail, which is a plain color when the room has no gameSrc, and show the room
+ * name, a lock, the host avatar, a mode icon and up to five other mic avatars. Both kinds of game
+ * card are bound the same way and show the logo as background and icon, a name and a fixed pair
  * of tags. Binding never starts playback; it is started elsewhere with startPlayLogic, as
  * RecommendScrollListener does for the snapped card, and VideoCallbackListener shows or hides the
  * thumbnail.
@@ -58,7 +59,10 @@
         4 to CloudGameR.id.ci_head_p5
     )
 
-    override fun convert(holder: BaseViewHolder, item: FastInBottomPopup.RecommendItem) {
+    /**
+     * Sets the horizontal margins of the card from its position in the strip.
+     */
+    private fun bindMargins(holder: BaseViewHolder) {
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Both branches always assign, because a recycled view keeps the margins of its
             // previous item. With three items: 0 gets start SizeUtils.dp2px(12f), end SizeUtils.dp2px(8f); 1 gets
@@ -76,13 +80,19 @@
             // Assigning the params back is what makes the view apply the changed margins.
             holder.itemView.layoutParams = this
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FastInBottomPopup.RecommendItem) {
+        bindMargins(holder)
         // A target of any other type binds nothing past the margins, so a recycled card keeps its
         // previous content.
         val data = item.target
         if (data is RoomRelayListBean.Rows) {
             Log.d("FastInBottomPopup", "RoomRelayWithMikeBean ${data.mikeList?.size}, Video=${data.cdnUrl}, ${data.gameSrc}")
             val player = holder.getView<VideoPlayer>(R.id.video_player)
-            data.gameSrc?.let {
+            // Deliberately not a safe call: a room without gameSrc must also get a new cover, or a
+            // recycled card would keep the cover of its previous room.
+            data.gameSrc.let {
                 // A new RoundedImageView is built on every bind and replaces the player's current
                 // thumbnail.
                 val cover = RoundedImageView(context)
@@ -92,7 +102,8 @@
                 val color = ColorDrawable(context.resources.getColor(R.color.white_10))
                 // The ObjectKey from elapsedRealtime gives each load a different signature, so
                 // Glide never reuses an earlier cached result for this cover. DATA keeps only the
-                // source data on disk. Placeholder, error and fallback all use the white_10 color.
+                // source data on disk. Placeholder, error and fallback all use the white_10 color;
+                // the fallback is what a null gameSrc shows.
                 com.bumptech.glide.Glide.with(context).load(it)
                     .placeholder(color)
                     .error(color)
@@ -141,79 +152,72 @@
                 if (data.gameMode == 4) R.drawable.icon_room_help else R.drawable.icon_room_relay
             )
 
-            // All five extra slots are hidden first, so a recycled card does not keep avatars from
-            // its previous room.
-            avatarViewIds.values.forEach { holder.getView<ImageView>(it).visibility = View.GONE }
-            // Avatar slots are filled in order; the slot index only advances when an avatar is shown
-            var slot = 0
-            data.mikeList?.forEach { item ->
-                if (!TextUtils.isEmpty(item.avatar) && !TextUtils.equals(data.userId, item.userId)) {
-                    avatarViewIds[slot]?.let {
-                        val img = holder.getView<ImageView>(it)
-                        img.visibility = View.VISIBLE
-                        GlideImageLoader.instance.loadImage(
-                            context,
-                            item.avatar,
-                            img
-                        )
-                        slot++
-                    }
-                }
-            }
+            bindMicAvatars(holder, data)
         } else if (data is MiniGameBean) {
             Log.d("FastInBottomPopup", "mRecommendAdapter updateMiniGame")
-            // The background view is optional and loads at high priority; the icon view must
-            // exist.
-            GlideImageLoader.instance.loadImage(
-                context,
-                data.logo,
-                holder.getViewOrNull<ImageView>(R.id.st_mini_game_bg),
-                priority = Priority.HIGH
-            )
-            GlideImageLoader.instance.loadImage(
-                context,
-                data.logo,
-                holder.getView<ImageView>(CloudGameR.id.st_game_icon)
-            )
-            holder.setText(CloudGameR.id.st_game_name, data.name)
-            // A new layout manager and TagAdapter are set on every bind, and the two tag texts are
-            // fixed literals, not bean data.
-            holder.getViewOrNull<RecyclerView>(CloudGameR.id.st_game_tags)?.let {
-                it.visibility = View.VISIBLE
-                it.setHasFixedSize(true)
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                it.adapter = TagAdapter(
-                    R.layout.tag_item_view_room,
-                    listOf("免排队", "免费"),
-                    R.drawable.tag_bg_shape_mini_game,
-                    it.resources.getColor(R.color.font_color_hit_mini_game)
-                )
-            }
+            bindGameCard(holder, data.logo, data.name)
         } else if (data is SectionGameBean.Game) {
             Log.d("FastInBottomPopup", "mRecommendAdapter updateMiniGame")
-            GlideImageLoader.instance.loadImage(
-                context,
-                data.logo,
-                holder.getViewOrNull<ImageView>(R.id.st_mini_game_bg),
-                priority = Priority.HIGH
+            bindGameCard(holder, data.logo, data.name)
+        }
+    }
+
+    /**
+     * Shows the other mic users of the room in the extra avatar slots. The room's own user and
+     * users without an avatar are skipped.
+     */
+    private fun bindMicAvatars(holder: BaseViewHolder, room: RoomRelayListBean.Rows) {
+        // All five extra slots are hidden first, so a recycled card does not keep avatars from
+        // its previous room.
+        avatarViewIds.values.forEach { holder.getView<ImageView>(it).visibility = View.GONE }
+        // Avatar slots are filled in order; the slot index only advances when an avatar is shown
+        var slot = 0
+        room.mikeList?.forEach { item ->
+            if (!TextUtils.isEmpty(item.avatar) && !TextUtils.equals(room.userId, item.userId)) {
+                avatarViewIds[slot]?.let {
+                    val img = holder.getView<ImageView>(it)
+                    img.visibility = View.VISIBLE
+                    GlideImageLoader.instance.loadImage(
+                        context,
+                        item.avatar,
+                        img
+                    )
+                    slot++
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a game card of either bean type.
+     */
+    private fun bindGameCard(holder: BaseViewHolder, logo: String?, name: String?) {
+        // The background view is optional and loads at high priority; the icon view must
+        // exist.
+        GlideImageLoader.instance.loadImage(
+            context,
+            logo,
+            holder.getViewOrNull<ImageView>(R.id.st_mini_game_bg),
+            priority = Priority.HIGH
+        )
+        GlideImageLoader.instance.loadImage(
+            context,
+            logo,
+            holder.getView<ImageView>(CloudGameR.id.st_game_icon)
+        )
+        holder.setText(CloudGameR.id.st_game_name, name)
+        // A new layout manager and TagAdapter are set on every bind, and the two tag texts are
+        // fixed literals, not bean data.
+        holder.getViewOrNull<RecyclerView>(CloudGameR.id.st_game_tags)?.let {
+            it.visibility = View.VISIBLE
+            it.setHasFixedSize(true)
+            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.adapter = TagAdapter(
+                R.layout.tag_item_view_room,
+                listOf("免排队", "免费"),
+                R.drawable.tag_bg_shape_mini_game,
+                it.resources.getColor(R.color.font_color_hit_mini_game)
             )
-            GlideImageLoader.instance.loadImage(
-                context,
-                data.logo,
-                holder.getView<ImageView>(CloudGameR.id.st_game_icon)
-            )
-            holder.setText(CloudGameR.id.st_game_name, data.name)
-            holder.getViewOrNull<RecyclerView>(CloudGameR.id.st_game_tags)?.let {
-                it.visibility = View.VISIBLE
-                it.setHasFixedSize(true)
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                it.adapter = TagAdapter(
-                    R.layout.tag_item_view_room,
-                    listOf("免排队", "免费"),
-                    R.drawable.tag_bg_shape_mini_game,
-                    it.resources.getColor(R.color.font_color_hit_mini_game)
-                )
-            }
         }
     }
 }
